Browsing an id that the music service never handed out gets the same successful empty answer as browsing its real root. Clients cannot tell a wrong or stale id from an empty folder. Unknown ids should reach the client as a load error, while the root stays empty.

onGetRoot gives every client the root id "media_root_id", and that is the only id this service hands out. onLoadChildren then ignores the id it is asked about: it logs parentId and sends a new empty list whatever the value is. A request for something that does not exist is therefore reported as a success with no items.

The media browser contract separates these two cases. An empty list means that the item exists and has no children, while a null result means that the parent id is invalid, and the client's subscription callback then gets onError instead of onChildrenLoaded. I want to use that existing signal. Throwing from onLoadChildren would bring trouble to the service over a client's mistake, and returning without sending a result would break the rule that each request is answered or detached. The check has to compare against exactly the id that onGetRoot returns, so I keep that string in one constant used by both methods; two separate literals could drift apart and turn the real root into an error. The string itself stays the same, so a client that remembers it is unaffected.

With "media_root_id" the present code sends an empty list, and the new code does too. With "albums" the present code also sends an empty list, whereas the new code sends null and the client sees a load error. Calling equals on the constant means that a null parentId also lands in the error branch without an exception. The early return matters, because a result may be sent only once per request.

MusicFloatBtnService names this service in a ComponentName, and it probably connects just for the session token, so it should not notice; whether anything subscribes with another id still has to be checked. A test should pin down that the id from onGetRoot yields an empty, non-null list, and that any other id yields exactly one null result.

@@ -31,6 +31,9 @@
 public class MusicService extends MediaBrowserServiceCompat implements AudioPlaybackController
         .PlaybackServiceCallback {
     private static final String logTag = Logger.getTag(MusicService.class);
+    // The only media id this service hands out. onGetRoot returns it and onLoadChildren accepts
+    // no other.
+    private static final String mediaRootId = "media_root_id";
     private MediaSessionCompat mediaSession;
     private PlaybackStateCompat.Builder playbackStateBuilder;
     private AudioPlaybackController playbackManager;
@@ -40,13 +43,19 @@
     public BrowserRoot onGetRoot(String clientPackageName, int clientUid, Bundle rootHints) {
         Logger.debug(logTag, "onGetRoot: clientPackageName = " + clientPackageName);
         // Every client is given the same root, with no package check.
-        return new BrowserRoot("media_root_id", null);
+        return new BrowserRoot(mediaRootId, null);
     }
 
     @Override
     public void onLoadChildren(String parentId, Result<List<MediaBrowserCompat.MediaItem>> result) {
         Logger.debug(logTag, "onLoadChildren: parentId = " + parentId);
-        // Always sends an empty list.
+        if (!mediaRootId.equals(parentId)) {
+            // A null result marks the id as invalid, so the client's subscription gets onError
+            // instead of an empty list that looks like a successful load.
+            result.sendResult(null);
+            return;
+        }
+        // The root exists but has no children, which an empty list expresses.
         result.sendResult(new ArrayList<MediaBrowserCompat.MediaItem>());
     }
 
